The reply handler for the recipe list does all of its JSON parsing inline in the success callback. Each element goes through five temporary variables before being copied into a ChatMessage, and the parsing is tangled with the hand-off to the activity. That makes the per-recipe mapping hard to read. It also can't be exercised without a MainActivity behind the context. I want the parsing of the "lis" reply separated from its delivery, with the field mapping for a single recipe stated once and plainly. What reaches showRecipes, its order, and the all-or-nothing behaviour on a bad element must not change.

Today onSuccess does everything itself inside one try block. It creates a fresh ArrayList, fetches the "lis" array, and loops over its indices. For each element it casts jsonArray.get(i) to JSONObject and reads id, content, name, img and script into five local strings. It then calls the five setters on a new ChatMessage in a different order (script, content, id, img, name) and adds the result to the list. Only after the loop does it cast context to MainActivity and call showRecipes. A JSONException anywhere drops to the catch block, which prints the stack trace and nothing else.

The weakness is not a bug but how it is put together. The mapping from one JSON element to one ChatMessage is the heart of the class, and it is spread across a dozen lines of temporaries whose only job is to be passed to a setter a few lines later. The mismatched read and set orders make a reader check twice that no field is crossed over. The parsing also cannot be reached without going through the network callback and a context that really is a MainActivity. Trying to check the mapping in isolation means faking an activity.

I plan to split the work along the line the code already draws with its numbered comments. Steps one to five build the list, and step six hands it over. I will give the handler two static, package-private helpers. One turns a single element into a ChatMessage. The other walks "lis" in order, collects those, and returns the list. Both declare JSONException instead of catching it. onSuccess keeps its try and catch exactly as they are and shrinks to one call that gets the list plus the existing showRecipes call.

I considered keeping one helper that parses the whole list, with the per-element code still inside the loop. That would separate delivery from parsing but leave the temporaries and the scattered setters in place, which is the part that reads worst. I also considered changing the element access to getJSONObject(i). I am not doing that. Today a non-object element throws ClassCastException from the cast, and that escapes the catch. getJSONObject would turn it into a JSONException that is silently printed. That is a behaviour change, and this is meant to be a pure restructuring, so the cast stays as it is.

Inside the per-element helper I read each key straight into its setter: id, content, name, img, then script. That is the same order in which the keys are fetched today. So when several keys are missing, the first one named in the exception stays the same. The setters now run interleaved with the reads instead of after all of them. ChatMessage setters are probably plain field assignments. Even if not, a half-filled recipe is never added to the list, because the exception leaves the helper before it returns. So nothing observable changes. I keep the original numbered Chinese comments next to the lines they describe. Step five moves into the loop of the list helper, and step six stays beside the delivery call.

The comment in onSuccess explaining why a missing key abandons the whole list belongs with the getString calls, so it moves into the javadoc of the per-element helper. The comment saying each reply builds its own list still holds: the list helper allocates a new ArrayList on every call. The class javadoc stays true. I add a sentence saying the parsing itself never touches context, so the MainActivity requirement only concerns delivery.

Two inputs show the behaviour is unchanged. Take a reply whose "lis" holds one element with id "1", content "c", name "n", img "i" and script "s". Today showRecipes receives a one-element list whose ChatMessage carries those five values. Afterwards the list helper returns that same one-element list, and onSuccess passes it on unchanged. Now take a reply whose second element lacks "img". Today the loop throws a JSONException while reading the second element, the catch prints it, and showRecipes is never called. Afterwards the per-element helper throws at the same getString call, the exception passes up through the list helper into the same catch, and again nothing reaches the activity.

Edge cases carry over untouched. An empty "lis" gives an empty list that is still delivered. A reply with no "lis" key throws from getJSONArray in the list helper, just as it did inline. Element order follows the index loop, as before. Nothing outside this class should be affected: the constructor, the owner field, and the overridden callback signatures keep their shapes. The new helpers are package-private, so they add to the package surface without changing anything a caller relies on.

A test should call the list helper directly with a small JSONObject and pin down three things. The element count and order must match the array. Each of the five fields must land in the matching getter, and this is the check the old layout made tedious. An element missing any one key must make the helper throw JSONException rather than return a partial list. None of that needs a context or a running activity.

@@ -21,6 +21,7 @@
 
 /**
  * context must be a MainActivity, because the parsed list is delivered through a cast to it.
+ * Parsing itself never touches context; only the delivery in onSuccess does.
  */
 class RecipeListCallback extends JsonReplyHandler {
     final RecipeApi owner;
@@ -29,6 +30,20 @@
     RecipeListCallback(RecipeApi api, Context context) {
         this.owner = api;
         this.context = context;
+    }
+
+    /**
+     * Reads the reply's "lis" array in order. Any malformed element throws JSONException, so either
+     * every element is returned or nothing is.
+     */
+    static List<ChatMessage> parseRecipeList(JSONObject response) throws JSONException {
+        List<ChatMessage> recipeList = new ArrayList<ChatMessage>();
+        JSONArray jsonArray = response.getJSONArray("lis");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //5. 添加recipe到集合中
+            recipeList.add(parseRecipe((JSONObject) jsonArray.get(i)));
+        }
+        return recipeList;
     }
 
     @Override
@@ -51,31 +66,7 @@
         super.onSuccess(statusCode, headers, response);
         try {
             // Each reply builds its own list, so nothing carries over from an earlier reply.
-            List<ChatMessage> recipeList = new ArrayList<ChatMessage>();
-            JSONArray jsonArray = response.getJSONArray("lis");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ChatMessage recipe = new ChatMessage();
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                //1. 取id、内容
-                String id = obj.getString("id");
-                // getString throws JSONException for any missing key, which abandons the whole
-                // list so showRecipes is not called for this reply.
-                String content = obj.getString("content");
-                //2. 取名称
-                String name = obj.getString("name");
-                //3. 取下载图片
-                String img = obj.getString("img");
-
-                String path = obj.getString("script");
-                //4. 存入到文章对象
-                recipe.setScript(path);
-                recipe.setContent(content);
-                recipe.setId(id);
-                recipe.setImg(img);
-                recipe.setName(name);
-                //5. 添加recipe到集合中
-                recipeList.add(recipe);
-            }
+            List<ChatMessage> recipeList = parseRecipeList(response);
             //6. 传入解析后的数据到请求UI层面。
             ((MainActivity) context).showRecipes(recipeList);
         } catch (JSONException e) {
@@ -83,4 +74,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one ChatMessage from an element of "lis". getString throws JSONException for any
+     * missing key, which abandons the whole list so showRecipes is not called for this reply.
+     */
+    static ChatMessage parseRecipe(JSONObject obj) throws JSONException {
+        ChatMessage recipe = new ChatMessage();
+        //1. 取id、内容
+        recipe.setId(obj.getString("id"));
+        recipe.setContent(obj.getString("content"));
+        //2. 取名称
+        recipe.setName(obj.getString("name"));
+        //3. 取下载图片
+        recipe.setImg(obj.getString("img"));
+        //4. 存入到文章对象
+        recipe.setScript(obj.getString("script"));
+        return recipe;
+    }
 }
